A detail typed in the health-check editor is too easy to lose. When the editor returns text, the activity writes it into the record but does not count it as an unsaved change, so back press leaves without the usual confirmation. The row also keeps its old text until the next reload. If the activity was recreated while the editor was open, the list is still empty when the result arrives, and the text is silently dropped. A returned detail should reach its record, show in the list, and make back press ask before leaving.

Today onActivityResult handles a result for REQ_EDIT_HEALTH_CHECK by reading the text and finding the record with adapter.getCheckByUserId(editingIndex). If a record comes back, it sets check.detail and does nothing else. The comment above that block says so openly: the method neither notifies the adapter nor touches modified. Only adjustCount sets modified, and onBackPressed shows the exit confirmation only while modified is true.

That causes the first problem. Say the user only writes a note and changes no state. For example, student "s1" has the detail "cough", and the editor returns "cough, mild fever". Under the present lines the record holds the new text, but modified stays false. A back press then calls super.onBackPressed and the note is gone without a warning. The same thing does not happen if the user changes a state first and then edits. That case is covered only because adjustCount already set the flag.

The second problem is about timing. When the editor runs, the activity can be destroyed and rebuilt. The rebuilt activity creates a fresh HealthCheckAdapter in onCreate and fills it only from the SyncTasks that onResume and the connectivity receiver it registers start. onActivityResult runs after onCreate and onRestoreInstanceState but before onResume. At that moment the adapter has no rows. getCheckByUserId probably returns null, and the text is dropped without a trace. The data to hold it is already there, though. The healthChecks list is restored from the bundle in onCreate and again in onRestoreInstanceState. editingIndex is restored too, because onSaveInstanceState writes it whenever it is set.

So I want the lookup to fall back to that list. I'll add a small private helper. It asks the adapter first, since in the normal case the adapter's record is the one the row shows. When the adapter has no match, the helper walks healthChecks and compares each candidate's userId with the edited id. That is the same userId field editHealthCheck reads from item.check. It copies the field into a local variable before looping, so a load that replaces the field meanwhile cannot swap the list mid-loop. It returns null when neither source holds the student, and then the result changes nothing, as today.

Why search the list and not hold the text until the first load finishes? Holding it would need a new pending field that goes into saved state, plus a write-back inside onDataLoaded, and onDataLoaded runs under loadLock from the load callback. The list is already the source of the next rows. The healthChecks javadoc says a non-null list makes the next SyncTask skip the health requests, and the restored list is non-null. So the reload that follows the result most likely builds its rows from the very objects I just changed. Changing the record in place fits the code's existing approach, since onActivityResult already mutates check.detail directly.

For the modified flag I compare before I write. The editor can return the text unchanged when the user just confirms. Treating that as an edit would ask for confirmation when nothing changed. I treat a null stored detail as empty text. Then a record with no detail, for which the editor returns "", does not count as a change. The returned text itself is never null at that point, because the code above turns a missing extra into "". Only when the text really differs do I set check.detail and modified = true. Clearing a detail that was "cough" down to "" is a real change and sets the flag. Typing the original text back after changing it still leaves the flag set. That matches adjustCount, which also never unsets it.

After a match I call adapter.notifyDataSetChanged(). Without it, the row that was edited keeps its old text until onDataLoaded runs again. onDataLoaded notifies on every load. So today the refresh depends on the reload from onResume, which can come after the activity is already visible. On an empty adapter, as in the recreated case, the call simply does nothing, so I make it regardless of which source the record came from.

The cancelled path and the other paths stay as they are. Other request codes still go straight to super, RESULT_CANCELED still returns without touching anything, and a null intent still logs "No data." and returns. The result key stays the same string as P_CLASS_ID, because that is what MultilineEditorActivity writes. The method still ends by calling super.onActivityResult. None of the callers are affected. The adapter still calls adjustCount and editHealthCheck with the same arguments, and the load callback still calls onDataLoaded under loadLock.

Several comments become false and need mending. The class header says the detail is written back through editingIndex and that adjustCount sets modified. I'll add the fallback and note that a changed detail sets the flag too. The javadoc on modified gets onActivityResult as a second writer. The one on editingIndex says the record is found "through the adapter", so I'll add the fallback and explain when it matters. The healthChecks javadoc gets a sentence saying onActivityResult searches it. The editHealthCheck javadoc gets a note that the stored position and id survive recreation. The comment inside onActivityResult that says the method does not notify or touch modified is replaced outright.

Now both examples under the new lines. In the plain case the adapter returns the record for "s1". "cough" differs from "cough, mild fever", so the detail is set, modified becomes true, and the list refreshes. A back press then calls showDialog(D_CONFIRM_EXIT) instead of leaving. In the recreated case the adapter returns null. The helper finds "s1" in the restored healthChecks, so the detail is set there and modified becomes true. onResume then starts a SyncTask that skips the health requests and builds rows from that list, so the new text should appear once onDataLoaded runs. modified is also saved again on the next onSaveInstanceState.

One more case: editingIndex is null, for example after recreation when no edit was started. Then nothing is looked up, as before. If the restored healthChecks is null, because the activity was saved before any load finished, the helper returns null and the text is dropped. That is unavoidable, since no record for the student exists yet.

A test should pin down four things. An unchanged or null-versus-empty detail leaves modified false. A changed detail sets it, and a back press then shows the confirmation. The adapter's record wins when both sources hold the student. And with an empty adapter but a restored healthChecks list, the matching record's detail is updated and the first reload shows it.

@@ -6,8 +6,10 @@
  * then merges those rows into the adapter, switches between the list and the empty view, and
  * recomputes the three per-state counts that the description and the submit confirmation show. A
  * row's detail text is edited in MultilineEditorActivity and written back in onActivityResult,
- * matched by the student id kept in editingIndex. adjustCount shifts the counts and sets modified,
- * which makes back press ask for confirmation.
+ * matched by the student id kept in editingIndex, through the adapter or, while the adapter is
+ * still empty, through the loaded health records. adjustCount shifts the counts and sets modified,
+ * and a detail that differs from the stored one sets it too; modified makes back press ask for
+ * confirmation.
  */
 package com.brinotro.xdd.yuan.ui.activity;
 
@@ -105,7 +107,8 @@
     boolean loadFailed = false;
 
     /**
-     * Set by adjustCount and restored from saved state; while true, back press shows the exit
+     * Set by adjustCount, by onActivityResult when the editor returns a detail that differs from
+     * the stored one, and restored from saved state; while true, back press shows the exit
      * confirmation.
      */
     private boolean modified = false;
@@ -136,7 +139,9 @@
 
     /**
      * User id of the student whose detail is being edited; onActivityResult finds the record by
-     * this id through the adapter.
+     * this id through the adapter, or in healthChecks when the adapter has no match. The second
+     * case arises when the activity was recreated while the editor was open, because the result
+     * arrives before onResume has loaded any rows.
      */
     private String editingIndex = null;
 
@@ -157,7 +162,9 @@
     /**
      * Null means not loaded yet. SyncTask then fetches health records, and loadData shows the
      * progress dialog for null or empty. A non-null list, even an empty one, makes the next
-     * SyncTask skip the health requests unless the last load failed.
+     * SyncTask skip the health requests unless the last load failed. onActivityResult also
+     * searches it for the edited record when the adapter holds no rows yet, so an edit made
+     * before a recreation reaches the rows of the next load.
      */
     List<HealthCheck> healthChecks = null;
 
@@ -378,16 +385,47 @@
             return;
         }
 
-        // The record is changed in place through the adapter's lookup by user id; this method does
-        // not notify the adapter or touch modified.
+        // The record is found by the user id stored in editHealthCheck and changed in place.
+        // Text that differs from the stored detail, with a missing detail read as empty text,
+        // counts as an unsaved change, so back press asks before leaving. The list is refreshed
+        // so the row shows the new text without waiting for the next load.
         if (editingIndex != null) {
-            HealthCheck check = adapter.getCheckByUserId(editingIndex);
+            HealthCheck check = findEditingCheck(editingIndex);
             if (check != null) {
-                check.detail = txt;
+                String current = check.detail == null ? "" : check.detail;
+                if (!txt.equals(current)) {
+                    check.detail = txt;
+                    modified = true;
+                }
+                adapter.notifyDataSetChanged();
             }
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Finds the record whose detail is being edited. The adapter is asked first. When it has no
+     * match, as after the activity was recreated while the editor was open and no load has filled
+     * the adapter yet, the loaded or restored healthChecks list is searched by user id. Returns
+     * null when neither holds the student.
+     */
+    private HealthCheck findEditingCheck(String userId) {
+        HealthCheck check = adapter.getCheckByUserId(userId);
+        if (check != null) {
+            return check;
+        }
+        // A local reference keeps the loop on one list even if a load replaces the field meanwhile.
+        List<HealthCheck> checks = healthChecks;
+        if (checks == null) {
+            return null;
+        }
+        for (HealthCheck candidate : checks) {
+            if (candidate != null && userId.equals(candidate.userId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -520,8 +558,9 @@
 
     /**
      * Positions without an item are ignored. Otherwise the position and the student's user id are
-     * stored before the editor starts, so that onActivityResult and onDataLoaded can use them. The
-     * editor is prefilled with the current detail and limited to 500 characters.
+     * stored before the editor starts, so that onActivityResult and onDataLoaded can use them. Both
+     * go into saved state, so a result that arrives in a recreated activity still finds its record.
+     * The editor is prefilled with the current detail and limited to 500 characters.
      */
     public final void editHealthCheck(int position) {
         HealthCheckItem item = adapter.getItemAt(position);
